The spin tests turn the wheel's final rotation into a slot with an inline formula, and every later check depends on it: the expected voucher, the expected discount and the index into the prize table. The formula itself is never tested. A comment works through a couple of stops, but nothing confirms that each slot spans 45 degrees, that extra full turns or backwards rotations land on the same slot, or that no rotation gives a slot outside 0 to 7. I want that mapping tested by itself, across every whole degree, so a wrong slot cannot quietly make the prize checks pass or fail.

Right now spin() reads the rotation of R.id.luckyWheel once the animation finishes and works out the slot with Math.round((((360 - stop % 360) % 360) - 22.5f) / 45). It then uses that slot for "spin" + (slot + 1) and PRIZES[slot]. The comment above it gives two cases by hand: 315 gives 1 and 0 gives 0, plus a claim that results stay between 0 and 7. Nothing runs those cases. Each activity run tests only the single rotation that run happens to stop at, so most of the mapping is never exercised.

This matters because the slot is the reference point for both preference assertions. If the formula were off by one slot, the voucher and discount checks would compare the app against the wrong prize, and the failure would look like an app bug. If the formula ever gave -1 or 8, spin() would first fail on the voucher check against "spin0" or "spin9", before it ever indexes PRIZES, and that failure says nothing about the rotation.

My plan is to move the formula into a small private static helper, slotAt(float stop), with the same expression. spin() then calls it where the inline line is today. The worked example comment goes with the helper as its Javadoc, so the explanation stays next to the arithmetic it describes. spin() keeps its short "slot under the pointer" comment, and its assertions stay exactly as they are. I considered asserting the range inside spin() instead. That still checks only one rotation per run, so a pure test over many rotations is the stronger check, and it runs without the activity.

The first new test pins specific values. It covers the documented cases: 0 gives 0 and 315 gives 1. It adds 720 + 315 = 1035, which is 315 again after % 360 and so gives 1. It adds -45: Java's % keeps the sign, so -45 % 360 is -45, 360 - (-45) is 405, the outer % 360 gives 45, and the result is slot 1, the same as 315, as it should be. Around the top, 1 gives a = 359, then 336.5 / 45 ≈ 7.48, which rounds to 7. And 359 gives a = 1, then -21.5 / 45 ≈ -0.48, which rounds to 0. For every n from 0 to 7 the test also checks two edges. A stop of 360 - 45n puts a at exactly 45n, so the expression is exactly n - 0.5 and Math.round gives n. A stop of 316 - 45n puts a at 45n + 44, which is still slot n. So each slot begins exactly at its boundary and holds all the way to the next. These values are exact in float, so the half-way rounding is reliable and not a floating-point accident.

The second new test sweeps every whole degree from -720 up to 719. For each degree it asserts that the slot lies inside PRIZES, with the rotation and slot in the failure message. It also asserts that adding 360 changes nothing. For -360, the remainder is -0.0f, and 360 minus that is 360, which the outer % 360 turns into 0, the same as for 0. For the 360 degrees from 0 to 359 it counts how many land on each slot and requires 45 for each, which checks the "each slot covers 45 degrees" statement directly. This needs assertTrue, so the static import comes in next to assertEquals.

Using PRIZES.length as the slot count ties the sweep to the table the prize assertions already index. Adding a ninth prize without changing the 45-degree width would then fail here, with a clear message, and not somewhere inside an activity run.

The header comment describes what spin() does with the rotation. It gets one more sentence saying the rotation-to-slot mapping is also checked on its own for every whole degree, so the class description matches its tests.

No existing check is loosened. spin() computes the same slot from the same expression and asserts the same voucher and discount. Both activity tests keep their dialog, city picker and dashboard checks unchanged. The new tests do not touch preferences or build an activity, so they cannot affect the saved location that the second activity test sets.

@@ -2,11 +2,13 @@
  * Plays the lucky wheel in SpinActivity. spin() taps play, lets the animation finish, works out
  * the slot under the pointer from the wheel's final rotation, and checks that the stored voucher
  * and discount match that slot. The tests then follow the prize dialog, or back, to the city
- * picker or the dashboard depending on whether a city is already saved.
+ * picker or the dashboard depending on whether a city is already saved. The mapping from
+ * rotation to slot is also checked on its own, for every whole degree and its extra turns.
  */
 package com.BravoVan.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -38,10 +40,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // the slot under the pointer at the top, from where the wheel stopped
         float stop = spin.findViewById(R.id.luckyWheel).getRotation();
-        // Each slot covers 45 degrees. For a stop of 315: 360-315=45, 45-22.5=22.5, 22.5/45=0.5,
-        // which rounds to 1, giving voucher spin2. A stop of 0 becomes 0 through the outer % 360,
-        // and Math.round(-0.5) gives slot 0. Results stay between 0 and 7.
-        int slot = Math.round((((360 - stop % 360) % 360) - 22.5f) / 45);
+        int slot = slotAt(stop);
         assertEquals("spin" + (slot + 1), app().getPreferences("voucher"));
         assertEquals(PRIZES[slot], app().getPreferences("discount"));
         return spin;
@@ -70,4 +69,46 @@
         back.onBackPressed();
         assertEquals(NewDashboardActivity.class.getName(), started(back).getComponent().getClassName());
     }
+
+    @Test
+    public void slotUnderThePointerFollowsTheRotation() {
+        // The worked examples, whole extra turns, a backwards turn and both sides of the top.
+        assertEquals(0, slotAt(0));
+        assertEquals(1, slotAt(315));
+        assertEquals(1, slotAt(720 + 315));
+        assertEquals(1, slotAt(-45));
+        assertEquals(7, slotAt(1));
+        assertEquals(0, slotAt(359));
+        // Slot n starts exactly 45*n degrees past the pointer and still holds 44 degrees later.
+        for (int n = 0; n < PRIZES.length; n++) {
+            assertEquals(n, slotAt(360 - 45 * n));
+            assertEquals(n, slotAt(316 - 45 * n));
+        }
+    }
+
+    @Test
+    public void everyStopLandsOnOneOfTheSlotsEvenly() {
+        int[] stops = new int[PRIZES.length];
+        for (int degree = -720; degree < 720; degree++) {
+            int slot = slotAt(degree);
+            assertTrue("rotation " + degree + " gave slot " + slot, slot >= 0 && slot < PRIZES.length);
+            assertEquals(slotAt(degree + 360), slot);
+            if (degree >= 0 && degree < 360) {
+                stops[slot]++;
+            }
+        }
+        for (int n = 0; n < PRIZES.length; n++) {
+            assertEquals("whole degrees on slot " + n, 45, stops[n]);
+        }
+    }
+
+    /**
+     * The slot under the pointer at the top for a wheel stopped at the given rotation. Each slot
+     * covers 45 degrees. For a stop of 315: 360-315=45, 45-22.5=22.5, 22.5/45=0.5, which rounds
+     * to 1, giving voucher spin2. A stop of 0 becomes 0 through the outer % 360, and
+     * Math.round(-0.5) gives slot 0. Results stay between 0 and 7.
+     */
+    private static int slotAt(float stop) {
+        return Math.round((((360 - stop % 360) % 360) - 22.5f) / 45);
+    }
 }
